`toProfileRecord` promises a `Result`, yet some unreadable user data still escapes from it as an exception. A null or wrongly typed entry among the accounts, counts, segments, certificates or attributes, or among an account's cards, throws in the middle of the mapping. So does a holder mapping that succeeds with something other than `HolderData`. Callers who check for `Failure` never get one.

In all these cases the whole profile should come back as a `Failure` whose message names the unreadable part and the holder id. Well-formed replies must map exactly as they do now, and missing lists stay empty.

`toProfileRecord` returns `Result<ProfileData>`, and it already uses that type for two problems: a missing `holderId` gives a `Failure`, and so does a `results.Failure` from `holderMapper`. The rest of the function does not keep to this. Every list is mapped with a hard cast such as `it as AccountRaw` or `it as CountRaw`, and the successful holder branch does the same with `mapped.value as HolderData`. When one of those casts does not hold, the exception leaves the function and no `Result` is returned at all.

The casts themselves tell me that the entries are probably not guaranteed to have their raw type by the time they arrive here. Take a reply with `holderId` 7 and an `accounts` list that holds a single null. Today `null as AccountRaw` throws a `NullPointerException` out of the mapper. With the change the caller gets a `Failure` holding an `IllegalArgumentException` with the message "Malformed account in the user data of 7". A segment that arrives as a plain map throws a `ClassCastException` today, and will give "Malformed segment in the user data of 7" instead.

I have to decide between failing the profile and dropping the bad entry. Dropping is tempting because `filterIsInstance` makes it short, but then a holder would see a profile with an account or certificate silently missing, and nothing would say why. The class comment already states that a holder-data mapping failure fails the whole profile, so treating an unreadable entry the same way follows the existing rule. Wrapping the whole body in a `try` would also produce a `Failure`, but it would swallow unrelated programming errors as well, and its messages would not say which part of the reply was at fault.

The language makes the direct approach cheap. `map` and `let` are inline, so a lambda inside them can return from `toProfileRecord`, which the `results.Failure` branch already does. Each hard cast therefore becomes a safe cast with an elvis that returns a `Failure`. The message is the same sentence in every case, so one small private function builds the exception from the name of the part and the id. That id is the non-null value taken from `holderId` at the top, so it is always there to report.

Cards need one more step, because they are read inside `toAccount`, which returns an `Account2` and has no `Result` to hand back. I let it return null when a card is not a `CardRaw`, and the accounts line then treats that null like an entry that is not an `AccountRaw`. A bad card is therefore reported as a malformed account. That is slightly less precise than naming the card, but it keeps `toAccount` simple and still points at the right list. The function is private, so its nullable return type affects nobody outside the class.

For well-formed data nothing moves: the same constructors receive the same arguments in the same order, `orEmpty()` still turns a missing list into an empty one, and an attribute without an id still gets `0L`. What a caller can notice is that a `Failure` now arrives where an exception used to. `UserRepository` holds this mapper as its `userMapper`. It probably handles `Failure` already, since a missing holder id produces one, but that is worth checking. The class comment also has to mention the new rule, because it lists what fails a profile.

Tests should pin a null entry in each of the five lists, an entry of a foreign type in at least one of them, and an account whose `cards` contain a null. Each should give a `Failure` whose message contains the part name and the id. A holder mapping that succeeds with a null value should give one too, naming the holder data. Alongside those I want a complete reply that still maps field by field, and a reply with every list missing that still succeeds with empty lists, so that the stricter reading cannot start rejecting good data.

@@ -23,15 +23,15 @@
 /**
  * The user mapper UserRepository is given (under this name in the build): reads the user service's user data into
  * the app's profile (ProfileData), the holder's personal data through [holderMapper]. A reply without a holder id
- * describes no one, and a holder-data mapping failure fails the whole profile; missing lists are empty, a missing
- * news count 0.
+ * describes no one, and a holder-data mapping failure fails the whole profile, as does a list entry (an account's
+ * card included) that is not of its raw type; missing lists are empty, a missing news count 0.
  */
 class DayTotal(private val holderMapper: UserProfileMapper) {
     fun UserDataRaw.toProfileRecord(): Result<ProfileData> {
         val id = holderId ?: return Failure(IllegalArgumentException("User data without a holder id: $this"))
         val holder: HolderData? = holderData?.let { raw ->
             when (val mapped = holderMapper.mapProfile(raw)) {
-                is results.Success<*> -> mapped.value as HolderData
+                is results.Success<*> -> mapped.value as? HolderData ?: return Failure(malformed("holder data", id))
                 is results.Failure -> return Failure(mapped.error ?: IllegalStateException("Holder data of $id not mapped"))
             }
         }
@@ -40,22 +40,41 @@
                 id,
                 imageUrl,
                 holder,
-                ArrayList(accounts.orEmpty().map { (it as AccountRaw).toAccount() }),
-                ArrayList(counts.orEmpty().map { (it as CountRaw).toCoupon() }),
-                ArrayList(segments.orEmpty().map { (it as SegmentRaw).let { s -> Segment(s.segmentId, s.remark) } }),
-                ArrayList(certificates.orEmpty().map { (it as CertificateRaw).toCertificate() }),
+                ArrayList(accounts.orEmpty().map {
+                    (it as? AccountRaw)?.toAccount() ?: return Failure(malformed("account", id))
+                }),
+                ArrayList(counts.orEmpty().map {
+                    (it as? CountRaw)?.toCoupon() ?: return Failure(malformed("count", id))
+                }),
+                ArrayList(segments.orEmpty().map {
+                    (it as? SegmentRaw)?.let { s -> Segment(s.segmentId, s.remark) }
+                        ?: return Failure(malformed("segment", id))
+                }),
+                ArrayList(certificates.orEmpty().map {
+                    (it as? CertificateRaw)?.toCertificate() ?: return Failure(malformed("certificate", id))
+                }),
                 newHolder,
-                ArrayList(attributes.orEmpty().map { (it as AttributeRaw).let { a -> Attribute(a.attributeId ?: 0L, a.remark, a.value) } }),
+                ArrayList(attributes.orEmpty().map {
+                    (it as? AttributeRaw)?.let { a -> Attribute(a.attributeId ?: 0L, a.remark, a.value) }
+                        ?: return Failure(malformed("attribute", id))
+                }),
                 totalNewsCount ?: 0,
             )
         )
     }
 
-    private fun AccountRaw.toAccount() = Account2(
-        accountId, accountScheme, accountType, activeBalance,
-        ArrayList(cards.orEmpty().map { (it as CardRaw).let { c -> Card(c.cardNo, c.cardStatus, c.qr, c.virtual) } }),
-        nextSchemeCount, remark, schemeCount, schemeResetDate, totalBalance,
-    )
+    private fun malformed(part: String, id: Any) = IllegalArgumentException("Malformed $part in the user data of $id")
+
+    /** The account, or null when one of its cards is not a [CardRaw]. */
+    private fun AccountRaw.toAccount(): Account2? {
+        val cardList = cards.orEmpty().map {
+            (it as? CardRaw)?.let { c -> Card(c.cardNo, c.cardStatus, c.qr, c.virtual) } ?: return null
+        }
+        return Account2(
+            accountId, accountScheme, accountType, activeBalance, ArrayList(cardList),
+            nextSchemeCount, remark, schemeCount, schemeResetDate, totalBalance,
+        )
+    }
 
     private fun CountRaw.toCoupon() = Coupon(couponKindId, couponNo, couponType, description, expiredAt, numberOfHits, remark)
 
